A queue holder can load its saved items from preferences, but it gives callers no operation for changing the queue. Anyone who needs that has to cast the untyped slots and write the preference value by hand. Let callers add an item at the end and take the oldest one off, with each change saved so that createQueue loads it back. Items that could not be loaded back must be refused.

The class comment says that queue holders come from createQueue, which loads the saved items, and that is where the support stops. The deque sits in store, typed as Any?, and the preferences, key and separator sit in other untyped slots. A caller who wants to add an item therefore has to know which slot holds what, cast each one and build the saved string itself. The holder already knows all of this, so it should do the work.

The saved string is easy to get wrong because of the condition in createQueue. It splits the value only if the value contains the separator, so a saved "a" loads nothing, while "a,b," loads [a, b]. Joining the items with commas in between would look natural and would work for two items, but it would lose the only item of a one-item queue. I therefore write the separator after every item. Adding "a" to an empty queue then saves "a,", which loads as [a], and adding "c" to a queue loaded from "a,b," saves "a,b,c,". Relaxing the condition in createQueue instead would change how existing saved values are read, so I leave it alone and only extend its comment to say what the writer relies on.

Two kinds of item cannot survive the round trip. An empty item produces an empty piece, which loading skips, and an item such as "x,y" comes back as two items. Today nothing here stops a caller from putting either into the deque. I refuse both with an IllegalArgumentException before the deque is touched, so the queue and its saved value stay as they were. Returning false would be milder, but a caller that ignored the result would lose the item silently.

Each change to the deque and the write that follows it happen while the deque's own lock is held. Otherwise two threads could save in the opposite order to their changes and leave an older queue in preferences. I use apply() because it updates the in-memory preferences at once and leaves the disk write to the background, so the lock is not held during disk work. Taking from an empty queue returns null and saves nothing. Taking the last item saves an empty string, which createQueue already treats as nothing to load. One limit remains: two holders built on the same preferences each have their own deque, and the last one to save wins, so callers should probably share a single holder.

A test should add one item, build a second holder through createQueue on the same preferences and expect that item back, since a missing final separator would show up there. It should also check that items come off in the order they were added, that a removal is still in effect after reloading, and that "" and "x,y" are rejected with the saved value unchanged.

@@ -6,7 +6,8 @@
  * values (5) and an order step for a payment presenter (14). Methods cast the slots to what their
  * kind stored, so a method called on a holder of another kind generally throws a cast error.
  * Request holders are filled through header, method and tag before buildRequest, and queue holders
- * come from createQueue, which loads the saved items.
+ * come from createQueue, which loads the saved items; enqueue and dequeue then change the queue and
+ * save it.
  */
 package app.core
 
@@ -329,7 +330,8 @@
                 val string = (holder.target as SharedPreferences).getString(holder.label as String, "")
                 // Only a saved value that contains the separator is split; a value such as "a"
                 // with no comma loads nothing, while "a,b," splits into "a", "b" and "" and the
-                // empty piece is skipped below, giving [a, b].
+                // empty piece is skipped below, giving [a, b]. saveQueue relies on this and ends
+                // every item with the separator.
                 if (!TextUtils.isEmpty(string) && string!!.contains(holder.source as String)) {
                     val parts = string.split(Regex(holder.source as String))
                     if (parts.isEmpty()) {
@@ -362,6 +364,47 @@
         subscriptions.add(
             (presenter.defaultTransformer.call(orders) as Observable<*>).subscribe(TaggedCallbackHandler(this, 23) as Action1<Any?>, TaskDispatcher(this, 24) as Action1<Throwable>)
         )
+    }
+
+    /**
+     * Adds item at the end of the queue and saves the queue. An empty item, or one containing the
+     * separator, would not load back as the same item, so it is refused with an
+     * IllegalArgumentException.
+     */
+    fun enqueue(item: String) {
+        val separator = source as String
+        if (item.isEmpty() || item.contains(separator)) {
+            throw IllegalArgumentException("item must not be empty or contain '$separator'")
+        }
+        val queue = store as ArrayDeque<String>
+        synchronized(queue) {
+            queue.add(item)
+            saveQueue(queue)
+        }
+    }
+
+    /**
+     * Removes the oldest item, saves the queue and returns the item, or returns null when the
+     * queue is empty.
+     */
+    fun dequeue(): String? {
+        val queue = store as ArrayDeque<String>
+        return synchronized(queue) {
+            val item: String? = queue.poll()
+            if (item != null) {
+                saveQueue(queue)
+            }
+            item
+        }
+    }
+
+    // Called with the queue's lock held, so saves happen in the same order as the changes.
+    private fun saveQueue(queue: ArrayDeque<String>) {
+        val saved = StringBuilder()
+        for (item in queue) {
+            saved.append(item).append(source as String)
+        }
+        (target as SharedPreferences).edit().putString(label as String, saved.toString()).apply()
     }
 
     fun buildRequest(): Request {
